The export service duplicates its own pieces. The "report an error for this action" broadcast is built by hand in two places: the start-up failure path and the export failure path. The choice of exporter is a long if/else chain buried inside the nested try of the intent handler. Adding a new export action, or changing how failures are reported, means finding every copy. The mapping from action to exporter should be readable on its own, and errors should be reported one way. Every broadcast a listener receives today, and its extras, must stay exactly the same.

There are two jobs here. `startSaver` packs the bundle and action into an intent and starts the service. `onHandleIntent` picks an exporter from the action, runs `exportPin`, and broadcasts progress, a path, or an error. Both report failure the same way: a new `Intent(action)` with the exception message under the extra `ERROR`, sent as a broadcast. One copy uses `context.sendBroadcast` in the catch around `startService`. The other uses the service's own `sendBroadcast` in the catch around the export. They are three identical lines apart from the receiver of `sendBroadcast`. Nothing ties them together, so a change to the error format in one would silently leave the other behind, and listeners would see two shapes of error for the same action.

The exporter choice is the other awkward part. It is an if/else chain of five `action.equals(...)` tests against `CollageExporter.saveCollageDir`, `PosterExporter.savePosterAuthority`, `EditorSaveParser.saveEnhanceTag`, `StickerOverlayExporter.SAVE_TEXT_OVERLAY_ACTION` and `PinImageExporter.savePinPath`. It assigns a local `exporter` and sits inside two levels of try, next to the debug check and the export call. That chain is the actual routing table of the service. It is the part that grows whenever a new export kind appears, and in its current place it is hard to read or to reason about apart from the broadcast plumbing around it.

I will pull both into small private static methods on the class. The first is a `broadcastError(Context, String, Exception)` that builds the `ERROR` intent and sends it through the given context. The second is a `resolveExporter(String)` that returns the matching exporter, or null when nothing matches. `startSaver` passes its `context`, and `onHandleIntent` passes `this`. The service is a `Context`, so `this.sendBroadcast` is exactly what the bare `sendBroadcast` call does today. Each catch keeps its own `printStackTrace`, and the service catch keeps its `Log.i`. The helper only does the broadcast, so the logging at each site stays as it is.

I considered one generic broadcast helper covering progress, path and error, since all three start with `new Intent(action)`. Their extras differ in type, a float for `progress` and strings for the other two. A generic version would need overloads or an extra-setting callback, which is more machinery than the three-line pattern it replaces. The error broadcast is the one that is truly duplicated across two methods, so that is the one worth naming.

I also want the debug check to stay where it is, in the handler, not inside `resolveExporter`. The lookup then remains a pure mapping that returns null for an unknown action. The policy of throwing "invalid action for saver" in debug builds stays visible next to the call that would otherwise fail. The comment above the lookup still says that an unmatched action leaves `exporter` null, which remains true.

Behaviour must not move. With the action equal to `PinImageExporter.savePinPath`, the chain today reaches its last branch and assigns `PinImageExporter.getInstance()`. The new method returns the same instance from the same test. The order of the `equals` checks is kept, so an action string shared by two constants would still resolve to the first one. Take an unknown action such as "foo" in a release build. Today `exporter` stays null, `exporter.exportPin` throws a NullPointerException, and the catch broadcasts `ERROR` with that exception's message. The new lines return null from `resolveExporter`, and the same call fails the same way into the same catch. In a debug build both versions throw the RuntimeException inside the try, and the broadcast carries "invalid action for saver". If `startService` throws with message m, both versions broadcast an intent with the given action and `ERROR` set to m.

Nothing outside the class changes. `startSaver`, `isSaving` and the constructor keep their signatures. The Activity caller that starts saves with four of the action constants, and the Robolectric test that drives `savePinPath` through `handleIntent`, see identical intents and broadcasts. No new imports are needed, because `Context`, `Intent`, `NonNull` and the exporter types are already in use.

A test worth adding would check that each of the five action constants maps to its exporter and that an unknown action resolves to null. A second test would make `startService` fail and assert that the broadcast has the caller's action and the exception message under `ERROR`. The existing pin-board test already covers the success path through the service.

@@ -64,11 +64,37 @@
             context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent2 = new Intent(action);
-            intent2.putExtra("ERROR", e.getMessage());
-            context.sendBroadcast(intent2);
+            broadcastError(context, action, e);
         }
 
+    }
+
+    /**
+     * Reports a failed save to listeners of the action, with the exception message under ERROR.
+     */
+    private static void broadcastError(Context context, String action, Exception e) {
+        Intent intent = new Intent(action);
+        intent.putExtra("ERROR", e.getMessage());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Maps a saver action to the exporter that handles it, or null when the action matches none of
+     * the exporter constants.
+     */
+    private static PinExporter resolveExporter(@NonNull String action) {
+        if (action.equals(CollageExporter.saveCollageDir)) {
+            return CollageExporter.getInstance();
+        } else if (action.equals(PosterExporter.savePosterAuthority)) {
+            return PosterExporter.getInstance();
+        } else if (action.equals(EditorSaveParser.saveEnhanceTag)) {
+            return EditorSaveParser.getInstance();
+        } else if (action.equals(StickerOverlayExporter.SAVE_TEXT_OVERLAY_ACTION)) {
+            return new StickerOverlayExporter();
+        } else if (action.equals(PinImageExporter.savePinPath)) {
+            return PinImageExporter.getInstance();
+        }
+        return null;
     }
 
     @Override
@@ -118,18 +144,7 @@
                     try {
                         // The action is compared against each exporter's constant; an action that
                         // matches none of them leaves exporter null.
-                        if (action.equals(CollageExporter.saveCollageDir)) {
-                            exporter = CollageExporter.getInstance();
-                        } else if (action.equals(PosterExporter.savePosterAuthority)) {
-                            exporter = PosterExporter.getInstance();
-                        } else if (action.equals(EditorSaveParser.saveEnhanceTag)) {
-                            exporter = EditorSaveParser.getInstance();
-                        } else if (action.equals(StickerOverlayExporter.SAVE_TEXT_OVERLAY_ACTION)) {
-                            exporter = new StickerOverlayExporter();
-                        }
-                        else if (action.equals(PinImageExporter.savePinPath)) {
-                            exporter = PinImageExporter.getInstance();
-                        }
+                        exporter = resolveExporter(action);
 
                         if (exporter == null && PotoApplication.isDebugMode()) {
                             throw new RuntimeException("invalid action for saver");
@@ -145,9 +160,7 @@
                     } catch (Exception e) {
                         Log.i("saverserv", "---e>", e);
                         e.printStackTrace();
-                        Intent intent2 = new Intent(action);
-                        intent2.putExtra("ERROR", e.getMessage());
-                        sendBroadcast(intent2);
+                        broadcastError(this, action, e);
                     }
                 }finally {
                     // The flag is cleared in finally, so it drops whether the export succeeded or
